The bulk operations on a managed block, memset and the copies to and from native memory, send every word and byte through the managed read or write library. Each of those calls repeats the whole access check: freed test, bounds test, conversion to the generic form and the object-overlap test, although the range was already checked once up front. Filling or copying a large block therefore costs many full dispatches per call. The bulk paths should check once and then work on the block's word arrays directly. Results and errors must stay exactly as they are today, including for blocks that hold pointers.

Today memset, memmoveToNative and memmoveFromNative all have the same shape. Each calls NativeMemoryBlock.checkRange(offset, length, block) once, then walks the range. It writes single bytes until the offset is word-aligned, then whole words, then single bytes for the tail. Every one of those steps is a library call: write.writeI64, write.writeI8, read.readGenericI64 or read.readI8.

On the write side, each such call ends in doWrite. That goes through prepareWrite, which runs checkAccess. checkAccess tests isAccessible, runs checkBounds and calls transformToGeneric, and then prepareWrite asks isObjectRange before storing the bits. On the read side the fast-path guard isInBounds re-tests accessibility, the storage form, both bounds and isObjectRange on every word.

For a bulk operation almost all of that is repeated work. The range has already passed checkRange. The block cannot stop being accessible or become primitive partway through a well-formed program. Only the object test really depends on which word is being touched.

I want the bulk loops to do the block-level work once and then store into or load from the longs array directly. They should fall back to the libraries only where the per-word answer differs: a word or byte that overlaps a stored object. A read fast path already exists in LongRead.read and ByteRead.read, which are UnsafeMemory.getLong and getByte on block.getLongs(). The write fast path is exactly what doWrite does once prepareWrite has found no object: UnsafeMemory.putLong or putByte on the array prepareWrite returns. So the direct paths are not new semantics. They are the existing fast paths without the repeated guards.

For writes I add a helper, bulkWriteLongs(block, length), which the loop calls once after the range check. If the range is empty, or the block is freed, it returns null. Otherwise it calls transformToGeneric and returns the block's longs, just as checkAccess would have done on the first write. The null case keeps today's behaviour. A freed block with a non-empty in-range request still reaches write.writeI8 or writeI64 on its first step and gets useAfterFree from checkAccess. An empty range still touches nothing, and in particular does not convert a primitive block. I deliberately do not move the useAfterFree throw into the bulk helper. The order of exceptions would then change: an out-of-range request on a freed block fails today in checkRange, and it must keep failing there.

For reads I add bulkReadLongs(block). It returns the longs only when isAccessible holds and the block has no primitive storage, and null otherwise. I do not convert the block to the generic form on the read side. A copy to native memory should not change the form of the block it reads from, and the read library already knows how to serve primitive storage. Freed and primitive blocks therefore keep the per-access path exactly as before.

The per-step decision goes into four small helpers next to prepareWrite: storeWord, storeByte, loadWord and loadByte. Each takes the possibly-null array. If the array is null, or ManagedMemoryOperations.isObjectRange(block, at, size) is true for the bytes in question, it calls the library method the loop calls today. Otherwise it uses UnsafeMemory on the array. The object test uses I64_SIZE for words and I8_SIZE for bytes, the same sizes prepareWrite receives from doWrite. So the condition for taking the direct path is exactly the condition under which the old library call would itself have taken its own fast path.

For loadWord with an object in the word, I keep toLong.executeToLong(read.readGenericI64(block, at)). A managed pointer still reaches native memory as its long value, and a misaligned pointer still goes through whatever conversion readOther does. A plain word needs no toLong, since its bits already are the long.

I considered a different design for the write side. It would clear every object in the range with one updateObjects.execute call and then write all words blindly. The bulk entry points do not receive a ManagedAccess node, though, and its size parameter is an int while length is a long. I also cannot be sure how a misaligned pointer is represented across two words. Testing isObjectRange per word and delegating only those words to the write library keeps the object bookkeeping where it already lives, in prepareWrite and updateObjects. That seems safer than reimplementing it here.

I also considered reusing the loop in toNative, which reads longs and objects directly. toNative assumes that a non-null objects slot is the whole story for a word, though. memmoveToNative today reads generically, so the isObjectRange test is the faithful equivalent.

Take an example. memset on a 32-byte generic block with no pointers, offset 5, length 20, value 0xAB. Today that is three writeI8 calls for bytes 5 to 7, two writeI64 calls for the words at 8 and 16, and one writeI8 for byte 24. That is six library dispatches, each with its own checkAccess, transformToGeneric and isObjectRange. With the direct path, checkRange and transformToGeneric run once. Then the same six stores go into the same array positions, each preceded by one isObjectRange test. The bytes written are identical: 0xAB at 5 to 7 and 24, and the pattern 0xABABABABABABABAB at 8 and 16.

A second example is memmoveToNative on a 16-byte block with a managed pointer stored whole at offset 8, offset 0 and length 16. Today the word at 0 passes isInBounds and is read by LongRead.read, while the word at 8 fails it because of the object and goes through readOther, then toLong. With the direct path, the word at 0 is loaded with UnsafeMemory.getLong and the word at 8 fails the isObjectRange test, so it still goes through readGenericI64 and toLong. The native memory receives the same two longs.

There are a few edge cases. A negative or oversized range still fails in checkRange before any helper runs. A length of 0 does nothing and converts nothing. A primitive block written by memset or memmoveFromNative ends up in the generic form, as it does today after the first library write. A primitive block read by memmoveToNative is left primitive.

The one difference concerns a block released by another thread in the middle of a bulk write. The captured array is the old one, so later stores land in a detached array instead of throwing. A release racing with a fill of the same block is already a bug in the program, so I accept that.

Some comments must change as well. The comment in memmoveFromNative says the writes go through the write library, and the one in memmoveToNative says every whole word is read generically. Both become false and need rewording. The file header should also say that the bulk operations check once and use the arrays directly.

Tests should pin the equivalences. memset and memmoveFromNative should produce the same bytes as before over ranges that start and end mid-word. A pointer stored in the middle of a memset or memmoveFromNative range must be dropped, so that a later readPointer sees the new bits and toNative writes them. memmoveToNative must still write a stored pointer's address. A freed block must still give useAfterFree for a non-empty range, and the range error for a bad range. A zero-length call on a freed block must still do nothing. memmoveToNative on a primitive block must leave it primitive.

@@ -5,7 +5,10 @@
  * longs holds raw bits, and objects holds managed pointers stored whole in a word. A write first
  * clears any object it overlaps, because toNative writes a word's object in place of its bits.
  * release swaps both arrays for shared empty ones and sets the freed address, so later writes and
- * conversions fail the isAccessible test.
+ * conversions fail the isAccessible test. The fill and the copies to and from native memory check
+ * their range once and then use the longs array directly; only bytes that overlap an object go
+ * through the read and write libraries, and so does every access to a freed block, or a read of a
+ * block that still has primitive storage.
  */
 package com.oracle.truffle.llvm.exports;
 
@@ -140,6 +143,31 @@
         return ManagedMemoryOperations.TransformToGenericFallbackNode.transformToGeneric(block);
     }
 
+    /**
+     * The longs array a bulk write of length bytes can store into directly, once its range has
+     * been checked: the block gets the generic form, as checkAccess gives it. Returns null for an
+     * empty range, where nothing is written, and for a freed block, whose per-access writes report
+     * the use after free as before.
+     */
+    private static long[] bulkWriteLongs(ManagedMemoryBlock block, long length) {
+        if (length <= 0 || !isAccessible(block)) {
+            return null;
+        }
+        return ManagedMemoryOperations.TransformToGenericFallbackNode.transformToGeneric(block).getLongs();
+    }
+
+    /**
+     * The longs array a bulk read can load from directly: that of a live block in the generic
+     * form. Returns null otherwise, so reads of a freed block or of primitive storage keep going
+     * through the read library, and a read never changes the form of the block.
+     */
+    private static long[] bulkReadLongs(ManagedMemoryBlock block) {
+        if (!isAccessible(block) || block.hasPrimitiveStorage()) {
+            return null;
+        }
+        return block.getLongs();
+    }
+
     // --- reads
 
     public static final class ByteRead {
@@ -254,6 +282,54 @@
             updateObjects.execute(block, offset, size, false, null);
         }
         return block.getLongs();
+    }
+
+    /**
+     * One word of a bulk write. With longs from bulkWriteLongs and no object in the way, the bits
+     * go straight into the array, exactly where doWrite would put them after its checks.
+     * Otherwise the write library stores them and drops any overlapped object.
+     */
+    private static void storeWord(ManagedMemoryBlock block, long[] longs, long at, long bits, LLVMManagedWriteLibrary write) {
+        if (longs == null || ManagedMemoryOperations.isObjectRange(block, at, I64_SIZE)) {
+            write.writeI64(block, at, bits);
+        } else {
+            UnsafeMemory.putLong(longs, at, bits);
+        }
+    }
+
+    /**
+     * One byte of a bulk write, under the same rule as storeWord.
+     */
+    private static void storeByte(ManagedMemoryBlock block, long[] longs, long at, byte value, LLVMManagedWriteLibrary write) {
+        if (longs == null || ManagedMemoryOperations.isObjectRange(block, at, I8_SIZE)) {
+            write.writeI8(block, at, value);
+        } else {
+            UnsafeMemory.putByte(longs, at, value);
+        }
+    }
+
+    /**
+     * One word of a bulk read, as the long that native memory gets for it. With longs from
+     * bulkReadLongs and no object in the word, its raw bits are the value, as LongRead.read gives
+     * them. A word that overlaps an object is read generically, so a pointer stored there becomes
+     * its long value through toLong.
+     */
+    private static long loadWord(ManagedMemoryBlock block, long[] longs, long at, LLVMManagedReadLibrary read, ManagedToLongNode toLong) {
+        if (longs == null || ManagedMemoryOperations.isObjectRange(block, at, I64_SIZE)) {
+            return toLong.executeToLong(read.readGenericI64(block, at));
+        }
+        return UnsafeMemory.getLong(longs, at);
+    }
+
+    /**
+     * One byte of a bulk read, under the same rule as loadWord; a byte inside a stored object
+     * comes from readI8's conversion.
+     */
+    private static byte loadByte(ManagedMemoryBlock block, long[] longs, long at, LLVMManagedReadLibrary read) {
+        if (longs == null || ManagedMemoryOperations.isObjectRange(block, at, I8_SIZE)) {
+            return read.readI8(block, at);
+        }
+        return UnsafeMemory.getByte(longs, at);
     }
 
     public static void doWrite(ManagedMemoryBlock block, long offset, byte value, ManagedMemoryOperations.ManagedAccess updateObjects) {
@@ -415,6 +491,9 @@
         // Copies the low byte into all eight bytes of a long; for example, value 0xAB gives
         // 0xABABABABABABABAB.
         long pattern = (value & 0xFFL) * 0x0101010101010101L;
+        // The block is prepared once for the whole range, so the loop stores into its longs array
+        // without checking each access again.
+        long[] longs = bulkWriteLongs(block, length);
         long i = 0;
         while (profile.profile(i < length)) {
             long at = offset + i;
@@ -422,10 +501,10 @@
             // then single bytes for the tail. If WORD_SIZE is 8, offset 5 and length 20 write
             // bytes 5 to 7, words at 8 and 16, and byte 24. That makes 3 + 16 + 1 = 20 bytes.
             if ((at & (WORD_SIZE - 1)) == 0 && length - i >= WORD_SIZE) {
-                write.writeI64(block, at, pattern);
+                storeWord(block, longs, at, pattern, write);
                 i += WORD_SIZE;
             } else {
-                write.writeI8(block, at, value);
+                storeByte(block, longs, at, value, write);
                 i++;
             }
         }
@@ -440,18 +519,20 @@
         NativeMemoryBlock.checkRange(offset, length, block);
         LLVMMemory memory = LLVMLanguage.get(read).getLLVMMemory();
         ManagedToLongNode toLong = ManagedToLongNodeFactory.getUncached();
+        // Null for a freed block or primitive storage, which are then read through the library.
+        long[] longs = bulkReadLongs(block);
         long i = 0;
         while (profile.profile(i < length)) {
             long at = offset + i;
             if ((at & (WORD_SIZE - 1)) == 0 && length - i >= WORD_SIZE) {
-                // A whole word is read generically, so a pointer stored there reaches native
-                // memory as its long value through toLong.
-                memory.putI64(read, pointer.asNative() + i, toLong.executeToLong(read.readGenericI64(block, at)));
+                // A word without an object is copied as its raw bits; a pointer stored there
+                // reaches native memory as its long value through toLong.
+                memory.putI64(read, pointer.asNative() + i, loadWord(block, longs, at, read, toLong));
                 i += WORD_SIZE;
             } else {
                 // Partial words are copied byte by byte. Where a byte range lies inside a stored
                 // pointer, its bytes come from readI8's conversion.
-                memory.putI8(read, pointer.asNative() + i, read.readI8(block, at));
+                memory.putI8(read, pointer.asNative() + i, loadByte(block, longs, at, read));
                 i++;
             }
         }
@@ -460,16 +541,18 @@
     public static void memmoveFromNative(ManagedMemoryBlock block, long offset, LLVMNativePointer pointer, long length, LLVMManagedWriteLibrary write, LoopConditionProfile profile) {
         NativeMemoryBlock.checkRange(offset, length, block);
         LLVMMemory memory = LLVMLanguage.get(write).getLLVMMemory();
+        long[] longs = bulkWriteLongs(block, length);
         long i = 0;
         while (profile.profile(i < length)) {
             long at = offset + i;
             if ((at & (WORD_SIZE - 1)) == 0 && length - i >= WORD_SIZE) {
-                // Native memory holds only bits, so each word is stored as a long. The writes go
-                // through the write library, which clears any objects they overlap.
-                write.writeI64(block, at, memory.getI64(write, pointer.asNative() + i));
+                // Native memory holds only bits, so each word is stored as a long. It goes
+                // straight into the longs array unless it overlaps an object; then the write
+                // library stores it and clears the object.
+                storeWord(block, longs, at, memory.getI64(write, pointer.asNative() + i), write);
                 i += WORD_SIZE;
             } else {
-                write.writeI8(block, at, memory.getI8(write, pointer.asNative() + i));
+                storeByte(block, longs, at, memory.getI8(write, pointer.asNative() + i), write);
                 i++;
             }
         }
